The withdrawal record list has three ways a load can end: no network, a server response, or a failure. Each path repeats the same clean-up by hand: clear the loading state, choose between the list and the reload view, and stop the refresh spinner. The success path is also tangled. It hides the empty view, then works out visibility again further down, and it notifies the adapter up to twice per page. Please make the end of a load follow one clear shape, so the three paths cannot drift apart, with no visible change in behaviour.

In `loadRecords`, the same triple appears at every exit except the `getActivity() == null` return: `hideLoading()`, then `showEmpty(...)`, then `listView.onRefreshComplete()`. In the no-network branch it is `showEmpty(true)`. In `onError` it is `showEmpty(records.isEmpty())`. In `onSuccess` it is `showEmpty(false)`, and later in the same callback there is a second `showEmpty(records.size() > 0 ? false : true)`.

The three copies agree today only because someone kept them in step. A future fourth exit, or a tweak to one of them, could easily forget the spinner or the loading state. That would leave the pull-to-refresh header stuck or the loading overlay up.

The success callback has extra noise besides. When `refresh` is true it clears `records` and calls `notifyDataSetChanged`, then adds the page and calls `notifyDataSetChanged` again. The mode switch is an if/else whose two branches differ only in which `PullToRefreshBase.Mode` is set. The early `showEmpty(false)` matters only for the null-list return. For every other path it is overwritten a few lines later.

I want one private helper that takes the "is the list empty" decision and performs the three steps in the existing order: hide loading, show the list or the reload view, then complete the refresh. Each exit then states just its own emptiness rule:
- no network passes true;
- failure passes whether `records` is empty;
- a null response passes false, which keeps today's "show the list" outcome;
- a real page passes `records.isEmpty()` after the page is applied.

I considered folding the whole success path into the helper, or moving `setMode` into it. That would mix the paging rule into a routine the error and offline paths also use, and those paths must leave the mode alone. So the helper stays about visibility and spinner state only.

For the success path, the records are updated first. Clear on refresh, then `addAll(list)`, then a single `notifyDataSetChanged`. After that the helper runs, and the mode is set last with a conditional: `PULL_FROM_START` when the page is empty, `BOTH` otherwise. Keeping `setMode` after `onRefreshComplete` preserves the current ordering between the two library calls. I do not want to find out how the widget reacts to a mode change while it still thinks it is refreshing.

Two small differences come from this shape, and I accept both:
- `hideLoading` now runs after the adapter is notified rather than before. Everything happens on the main thread inside one callback, so nothing can be drawn in between.
- An empty non-refresh page now triggers one `notifyDataSetChanged` where it triggered none. That is a harmless no-op.

The intermediate `showEmpty(false)` disappears. Since the final visibility is decided in the same callback, the user never sees the difference.

Two examples. Suppose a pull-down returns 3 records while 20 are shown. Today: clear, notify, add 3, notify, mode `BOTH`, empty view hidden. After the change: clear, add 3, one notify, list shown, spinner stopped, mode `BOTH`.

Now suppose a pull-up returns an empty list with 40 records held. Today: no notify, mode `PULL_FROM_START`, list shown. After the change: one notify with unchanged data, list shown, mode `PULL_FROM_START`. Both end in the same visible state.

The null-list case still returns without touching `records` or the mode and leaves the list visible. The `getActivity() == null` guard stays first in `onSuccess`.

The activity that hosts this fragment calls `loadRecords(0L, true)` directly. The signature and public behaviour stay the same, so that call needs nothing.

A test should pin down three things:
- After each of the five outcomes (offline, error with and without records, null list, empty page, non-empty page), the spinner is completed and the loading state is hidden.
- The reload view is visible exactly when `records` is empty, except that offline always shows it and a null list never does.
- The mode is `PULL_FROM_START` only after an empty page.

@@ -57,6 +57,16 @@
         if (reloadView != null) {
             reloadView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: clears the loading state, shows the list or the reload
+     * view, and stops the refresh spinner, in that order.
+     */
+    private void finishLoading(boolean empty) {
+        hideLoading();
+        showEmpty(empty);
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -119,9 +129,7 @@
         // With no network, the loading state and refresh spinner are cleared and the empty view is
         // shown, whatever the list already holds.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            hideLoading();
-            showEmpty(true);
-            listView.onRefreshComplete();
+            finishLoading(true);
             ToastUtils.showToast("网络不可用!请检查网络");
             return;
         }
@@ -132,40 +140,34 @@
                         // The response can arrive after the fragment has left its activity; in
                         // that case nothing is touched.
                         if (getActivity() == null) return;
-                        hideLoading();
-                        showEmpty(false);
-                        listView.onRefreshComplete();
-                        // A null list ends the load and keeps the current records and mode.
+                        // A null list ends the load and keeps the current records and mode, with
+                        // the list shown.
                         if (null == list) {
+                            finishLoading(false);
                             return;
                         }
                         // On refresh the old records are dropped before the new page is added, so
                         // a pull-down replaces the list instead of appending to it.
                         if (refresh) {
                             records.clear();
-                            adapter.notifyDataSetChanged();
                         }
-                        if (list.size() > 0) {
-                            records.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            // An empty page means there is nothing more to load, so only pull-down
-                            // remains. For example, after two pages of 20, a third request that
-                            // returns 0 records turns pull-up off.
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        records.addAll(list);
+                        adapter.notifyDataSetChanged();
                         // The empty view appears only when no records are held after this page.
-                        showEmpty(records.size() > 0 ? false : true);
+                        finishLoading(records.isEmpty());
+                        // An empty page means there is nothing more to load, so only pull-down
+                        // remains. For example, after two pages of 20, a third request that
+                        // returns 0 records turns pull-up off; a non-empty page turns it back on.
+                        listView.setMode(list.isEmpty()
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                     }
 
                     @Override
                     public void onError(Request request, ResponseException e) {
-                        hideLoading();
                         // On failure the records already shown are kept, and the reload view
                         // appears only if there are none.
-                        showEmpty(records.isEmpty());
-                        listView.onRefreshComplete();
+                        finishLoading(records.isEmpty());
                     }
                 });
     }
